The test for leaving the visitor heat map before the answer arrives passes whenever the old map stays empty for two seconds. It would pass just as well if the server never answered, or if the answer could not be drawn at all. It should succeed only when the same answer demonstrably produces a heat map on a screen that is still open, while the closed one stays empty.

The test opens the screen while holding the records lock, goes back, destroys the screen, releases the lock and then asserts that idling for 2000 does not bring a heat map onto the old map. That is a purely negative check. An empty map is the wanted result, but it is also what I get when the request fails, when the answer holds no hot spots, or when the server is slower than the wait. The test cannot tell "the late answer was ignored" from "there was no answer to ignore".

What it lacks is a yardstick. Once the bounded wait has run out, I open the same screen again with the same intent against the same server, this time without the lock, and wait for its map to get a heat map. If that happens, the server answers with something drawable and the heat map code works under the conditions of this test. Then I look at the old map once more, and it must still be empty. I keep the 2000 wait as it is, because it gives the delayed answer its chance before a second screen is involved.

Simply lengthening the wait would be the obvious alternative, but it only makes the test slower: a request that fails still leaves the map empty after any amount of time. Asking the server whether it has answered would be more direct, but I would need a hook in the replacement server for that, and comparing two screens keeps the matter inside the test. The yardstick does not prove that the first request itself was answered; it shows that an equal request is, which is the closest I can get from here.

Two cases show the difference. If every request fails, the old map's list has size 0 throughout, so the present `assertFalse` passes; with the second screen, its map stays at size 0 too and the `assertTrue` on it fails. If the server needs 3000 to answer and the destroyed screen wrongly draws, the present test has already finished happily at 2000. With the change, the test goes on idling for the second screen, whose request starts later, so the stale heat map has most likely landed by then and the last assertion catches it.

I also want the premise pinned: before the lock is released, the old map must have no heat map yet, otherwise the answer was not late in the first place. That assertion belongs inside the synchronized block, right after `destroy()`. The second screen has to be opened outside the block, since its answer needs the same records and would otherwise wait on the lock my own thread holds. The two maps should be separate objects, as each comes from its own screen's `MapView`. The comment at the top of the file describes this test step by step, so it has to mention the second screen as well.

@@ -4,7 +4,9 @@
  * until the map's first heat map holds exactly those points, in that order. The second test holds
  * the server's records lock while the screen opens, returns and is destroyed, so no answer can
  * come before the screen is gone. It then checks that no heat map appears on the old map
- * afterwards.
+ * afterwards. An empty map alone would also fit a server that never answers, so the test opens
+ * the screen a second time, waits until that one has its heat map, and checks that the old map
+ * is still empty.
  */
 package fensaro.xqsmanager.home;
 
@@ -87,9 +89,21 @@
             // The screen is destroyed while the lock is still held, so the server cannot answer
             // until after destruction; leaving the block lets the delayed answer through.
             controller.pause().stop().destroy();
+            // Nothing may be drawn yet, or the answer would not be a late one.
+            assertTrue(map.getHeatMaps().isEmpty());
         }
         // The bounded wait must run out without any heat map appearing, so the late answer draws
         // nothing on the destroyed screen's map.
         assertFalse(AppTestSupport.idleUntil(() -> !map.getHeatMaps().isEmpty(), 2000));
+
+        // The wait above also runs out when the server fails or has nothing to draw. The same
+        // screen, opened again and left open, must therefore get its heat map from the same
+        // server. The lock is free by now, so this answer is not held back.
+        PassengerFlowHeatMap openScreen = Robolectric.buildActivity(PassengerFlowHeatMap.class, intent).setup().get();
+        BaiduMap openMap = ((MapView) openScreen.findViewById(R.id.mapview)).getMap();
+        assertTrue(AppTestSupport.idleUntil(() -> !openMap.getHeatMaps().isEmpty()));
+        // The second request started after the first, so a first answer slower than the bounded
+        // wait has had this extra time to show up on the closed map.
+        assertTrue(map.getHeatMaps().isEmpty());
     }
 }
